A chat row asks the user module for a sender profile whenever the cached nickname or icon is empty, but nothing ever updates the row once that profile arrives. Until the row is rebound, for example by scrolling it away and back, it keeps the avatar it loaded from the incomplete data. Rows should be able to refresh themselves when the profile they asked for comes in. Rows that never asked, or that now show a different user, should be left alone, and the caller should be told whether a row changed.

Today `bindMessage` stores the message, calls `loadSenderInfo` and then `refreshViews`. `loadSenderInfo` reads the cached `UserInfo` for `getReceiverUid()`. If the nickname or the icon is empty, it calls `requestUser` on the user module and does nothing else. `refreshViews` then loads the avatar from whatever icon the cache holds at that moment. The request is fire-and-forget. The holder keeps no record that it is waiting, and it has no entry point through which the arrival of the profile could reach it. The row goes on showing data that is known to be incomplete until the adapter happens to bind it again.

What I want is a public method on the holder that the adapter can call with a uid when the user module has delivered a profile. The holder needs to know two things for that: whether it asked for anything at all, and whether it still shows the message whose receiver has that uid. The second follows from the stored `message`. For the first I add a package-private `senderInfoPending` flag next to `message`. `loadSenderInfo` sets it to true when it calls `requestUser` and to false when the cached info is already complete. Because `bindMessage` always goes through `loadSenderInfo`, a recycled holder that is rebound to a message with a complete profile drops any stale pending state from its previous message.

The new `onUserInfoLoaded(long uid)` returns false at once if nothing is pending, if no message is bound, or if the bound receiver uid differs from `uid`. Otherwise it reads the cache again and recomputes the flag with the same emptiness test that `loadSenderInfo` uses. It then calls `refreshViews(message)` and returns true. The boolean lets the adapter tell whether anything happened, which is useful if it walks over several visible holders.

I considered reloading only the avatar, by pulling the `ImageLoader2.loadAvatar` call out of `refreshViews` into a helper and calling just that. The class comment and the subclasses point the other way. `ChatSystemHolder`, `RevHolder` and `SendHolder` all override `refreshViews` and call super first, so any nickname or other profile-dependent content they draw lives there. Running the whole `refreshViews` updates the avatar, the time label and the subclass content together, the same way a normal bind would. It also leaves the existing avatar code untouched. That is also why the method does not go through `bindMessage`: doing so would call `loadSenderInfo` again and could send another `requestUser` for a profile that has only just arrived.

On edge cases, a profile may arrive that is still incomplete, for instance a user who really has no icon. The row is still refreshed, because the nickname may now be present. The flag stays true, so a later delivery for the same uid refreshes it again. That is harmless, and it never triggers a new request on its own. A row without `avatarIcon` still gets the refresh, since `refreshViews` already checks for null and subclasses may have other content. Callbacks for other uids and repeated callbacks after the profile is complete return false and touch no views. `showPastTime` keeps reading the `message` field, which has not changed, so the time label stays as it was.

Take a message with receiver uid 42 whose cached icon is empty. At present `bindMessage` calls `requestUser(42)`, loads the avatar with the empty icon, and the row stays that way until it is rebound. With the change, the same bind sets `senderInfoPending` to true. A later `onUserInfoLoaded(42)` with a now-complete cache clears the flag, reruns `refreshViews`, loads the real icon and returns true. `onUserInfoLoaded(7)` on that row returns false and changes nothing. For a message whose cached profile is complete at bind time, the flag is false and every call returns false.

Nothing that callers use today changes. `bindMessage`, `getMessage`, `loadSenderInfo` and `refreshViews` keep their signatures and behaviour, apart from the flag being set. The adapter, probably `ChatAdapter`, still has to be wired to call the new method when the user module reports a fetched user. That wiring lies outside this class. The class comment gains a sentence about the new path, and the `loadSenderInfo` comment now mentions that it records the pending state.

A test should bind a holder to a message whose profile is incomplete and check that a mismatched uid returns false without any refresh. It should check that the matching uid returns true and triggers `refreshViews` once. After the cache is complete, a second call should return false. Rebinding to a complete message should also clear the pending state.

@@ -4,7 +4,8 @@
  * subclass fields are already set when subclass constructors continue after super. bindMessage
  * stores the message, asks the user module to fetch a profile that is still incomplete, then calls
  * refreshViews. Subclasses extend refreshViews by calling super first, so the avatar and time
- * label are updated before their own content.
+ * label are updated before their own content. When the fetched profile arrives, onUserInfoLoaded
+ * runs refreshViews again for a row that is still waiting on that uid.
  */
 package com.ixtevo.ff.chat.ui.holder;
 
@@ -44,6 +45,12 @@
      */
     BaseMessage message;
 
+    /**
+     * True while the user module has been asked for the profile of the bound message's receiver
+     * uid and the row has not yet been refreshed with complete data.
+     */
+    boolean senderInfoPending;
+
     public ChatHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -61,14 +68,33 @@
     }
 
     /**
+     * Called when the user module has delivered a profile. If this row asked for that uid and still
+     * shows a message for it, the views are refreshed from the cached info. Returns true when the
+     * row was refreshed, false when the uid does not concern it.
+     */
+    public boolean onUserInfoLoaded(long uid) {
+        if (!senderInfoPending || message == null || message.getReceiverUid() != uid) {
+            return false;
+        }
+        UserInfo userInfo = SessionManager.getUserModule().getUserInfo(uid);
+        senderInfoPending = TextUtils.isEmpty(userInfo.getNickname()) || TextUtils.isEmpty(userInfo.getIcon());
+        refreshViews(message);
+        return true;
+    }
+
+    /**
      * Looks up cached info for the message's receiver uid and asks the user module to request that
-     * user whenever the nickname or the icon is empty.
+     * user whenever the nickname or the icon is empty. Records whether the row now waits for that
+     * profile, so onUserInfoLoaded knows to refresh it.
      */
     public void loadSenderInfo(BaseMessage message) {
         long userId = message.getReceiverUid();
         UserInfo userInfo = SessionManager.getUserModule().getUserInfo(userId);
         if (TextUtils.isEmpty(userInfo.getNickname()) || TextUtils.isEmpty(userInfo.getIcon())) {
+            senderInfoPending = true;
             SessionManager.getUserModule().requestUser(userId);
+        } else {
+            senderInfoPending = false;
         }
     }
 
